Contacts carry sort letters, but the contact class says nothing about how they order a list. Each screen has to work out for itself where a contact belongs, and comparing the raw text splits upper from lower case, puts digits ahead of A and fails when the letters were never set.

Contacts should come with one shared rule for a list divided by letter: A to Z regardless of case, everything else in a final # group, and a steady order inside each group. Callers also need a contact's group and where a group starts. Contacts already saved must stay readable.

The contact holds sortLetters as a plain string. The comment on the field says it is stored as given, with nothing deriving it from username or limiting its length, and setSortLetters simply assigns the argument. So the value can be null, empty, a single letter in either case, a whole romanised name, or something that starts with a digit. The class implements only Serializable, so it offers no ordering, and nothing next to the field says how the value should be read.

That leaves the meaning of the field to whoever sorts. The obvious approach, comparing two getSortLetters results with compareTo, goes wrong in ways that depend on the data. For "Zoe" and "anna" it compares 'Z', which is 90, with 'a', which is 97, so Zoe comes before anna. "7up" starts with 55 and lands ahead of everything under A. If the first contact never had its letters set, the call throws a NullPointerException.

The rule I want has two levels. First comes the section: the first character of sortLetters, with a to z folded to A to Z, and '#' for anything else, including null and empty. Sections run from A to Z with '#' last. Inside a section the whole sortLetters text decides, and username breaks ties, both without regard to case. With that, anna is in section A and Zoe in section Z, so comparing them gives 'A' minus 'Z', which is -25, and anna comes first. "7up" goes to '#', and compare returns 1 for it against any lettered contact.

The natural place for such a rule looks like the bean itself, through Comparable or a getter for the section. I decide against that because of serialization. There is no serialVersionUID, so Java derives one from the class, and that calculation takes in the implemented interfaces and the non-private methods as well as the fields. Either option would change the derived value and make previously written contacts unreadable. The present class comment mentions only fields, which understates the risk, so I correct it as part of this work.

Declaring a serialVersionUID would be the usual remedy, but it only helps if the declared number equals the one derived today. That number has to be calculated from the built class, and guessing it would cause the very breakage I want to avoid. A public static nested class sidesteps the question: member classes are not part of the calculation, so ContactBean keeps its derived value. For the same reason the nested class reads contacts only through getSortLetters and getUsername and leaves the private fields alone.

I make that nested class a Comparator called SectionOrder, so a caller can hand an instance to Collections.sort. The section lookup sits beside it as a static method, and compare uses it too. This matters because a list that draws letter headers needs the header and the sort to agree. If the two were worked out separately, a contact with "bob" could be sorted under B and headed by a lower-case b.

The third piece is finding where a section begins, which a letter bar beside a list needs. firstPosition walks the sorted list and returns the first index whose section matches, or -1 when there is none. For a sorted list holding sections A, A, C and '#', asking for 'C' gives 2, '#' gives 3 and 'B' gives -1. A linear walk is enough for a contact list, and it avoids an index that would go stale when the list changes. The argument has to be in the form sectionOf returns, so a lower-case 'c' finds nothing, and the comment states which characters to pass.

Missing text needs one consistent reading. I treat null as empty for both sortLetters and username, so a contact without letters compares the same whether the setter was never called or was given an empty string. Such contacts come first within '#', ahead of "7up", and are arranged by username among themselves. A contact with a null username precedes named ones that share its letters. A null element in the list still throws, which seems right, since there is no contact to place.

Two limits are worth knowing. compareToIgnoreCase is not locale-aware, so Chinese usernames that tie on sortLetters fall in character-code order. A fuller romanised sortLetters gives a better result, and that is for whoever fills the field. Also, compare returns 0 for two contacts with the same letters and name even if their ids differ. That is harmless in Collections.sort, which is stable, but a sorted set would keep only one of them, so the comment warns against that use.

The comments have to follow. The sortLetters comment remains true about storage but should say how the ordering reads the value, and the two setters should state what null means there. The setters themselves still assign exactly what they are given, so every getter returns what it returns today.

A test should pin the mixed case first: sort "Zoe", "7up", null and "anna" and expect anna, Zoe, the contact without letters, then 7up. It should check sectionOf for "b", "B", "", null and a Chinese first character, the username tie-break, and firstPosition for a present and an absent section. Separately, it is worth comparing ObjectStreamClass.lookup(ContactBean.class).getSerialVersionUID() before and after the change, because saved contacts depend on that number staying put.

@@ -1,16 +1,20 @@
 /*
  * Describes one contact: id, username, headurl and sortLetters come in through setters. Number,
  * homeSong, matchSong and explanation are filled only by init methods that assign fixed values,
- * and they stay 0 or null until those methods run.
+ * and they stay 0 or null until those methods run. The nested SectionOrder arranges contacts by
+ * letter, using sortLetters and username.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class
- * structure; adding or removing fields changes it and breaks reading data written with the earlier
- * shape.
+ * structure; adding or removing fields, public methods or interfaces changes it and breaks reading
+ * data written with the earlier shape. Nested classes do not count, which is why the ordering
+ * lives in SectionOrder.
  */
 public class ContactBean implements Serializable {
     private String id;
@@ -20,7 +24,8 @@
     private String username;
 
     /**
-     * Stored as given; nothing here derives it from username or limits its length.
+     * Stored as given; nothing here derives it from username or limits its length. SectionOrder
+     * takes the section from its first character and the order within a section from all of it.
      */
     private String sortLetters;
 
@@ -36,6 +41,9 @@
         return sortLetters;
     }
 
+    /**
+     * Null or empty puts the contact in SectionOrder.OTHER_SECTION.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -52,6 +60,9 @@
         return username;
     }
 
+    /**
+     * Decides between contacts with equal sortLetters in SectionOrder, where null counts as empty.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -99,4 +110,62 @@
     public void initExplanation() {
         explanation = "风尘比喻战乱。指战争的灾乱。";
     }
+
+    /**
+     * Orders contacts for a list divided by letter: sections A to Z, then OTHER_SECTION. Within a
+     * section sortLetters decides, then username, both ignoring case. Different contacts can
+     * compare as 0, so use it to sort lists, not as the order of a sorted set.
+     */
+    public static class SectionOrder implements Comparator<ContactBean> {
+        public static final char OTHER_SECTION = '#';
+
+        public static char sectionOf(ContactBean contact) {
+            String letters = textOf(contact.getSortLetters());
+            if (letters.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = letters.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+        }
+
+        /**
+         * Expects a list sorted by this order and a section from 'A' to 'Z' or OTHER_SECTION;
+         * returns -1 if no contact belongs to that section.
+         */
+        public static int firstPosition(List<ContactBean> sorted, char section) {
+            int position = 0;
+            for (ContactBean contact : sorted) {
+                if (sectionOf(contact) == section) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        @Override
+        public int compare(ContactBean left, ContactBean right) {
+            char leftSection = sectionOf(left);
+            char rightSection = sectionOf(right);
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+            }
+            int result = textOf(left.getSortLetters())
+                    .compareToIgnoreCase(textOf(right.getSortLetters()));
+            if (result != 0) {
+                return result;
+            }
+            return textOf(left.getUsername()).compareToIgnoreCase(textOf(right.getUsername()));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
